The gas usage screen draws three bar charts (current year, previous year and the daily chart), and each one has its own copy of the same bar-drawing code. Every copy turns a raw value into a bar height, a label position and a label text through the same three scale ranges. Any fix to scaling or labels has to be made three times, and the copies can quietly drift apart. The near-zero check also reads back into the stored gas data instead of the value being drawn. I want one shared drawing path for all three charts, with exactly the same output on screen.

Today onKind and onMonth both work out a maximum, set decimalTenCube and decimalTenSquare from it, and call getMaxValue. Then each series gets two loops. The first loop clamps and rescales values into a working array and keeps an unscaled copy. The second loop sets the bar's scaleY, places the label, fills its text and posts the upward lift. In onKind this happens once for the current year and once for the previous year. onMonth repeats it for the days. The three-way branch on the flags appears three times per bar: once for the rescale, once for the scale and once for the label y. So each series carries roughly sixty lines that differ only in which array and which view ids they use.

The duplication is more than cosmetic. The branches are not all written the same way. In the 10 to 49 range the progress is computed from the unscaled copy divided by a literal 5.0f. In the other two ranges it comes from the rescaled working array. A reader has to work out that these agree with getMaxValue, which returns 5 in that range. Any change to one range means three coordinated edits, and nothing checks that they stay identical.

There is also a coupling I want gone. When a bar's progress comes out as zero, the yearly loops decide between 0.001 and 0 by reading homeStates.gas.monthGas.get(0) or get(1) at i / 2. They do not look at the value actually being drawn. The daily loop does the same with datesGas.get(position). The raw value is right there in the caller's array, so the drawing code does not need to reach back into the model.

My plan is one private method that draws a single bar. It takes the ImageView, the AutoResizeTextView, the raw value, the full-scale maxValue from getMaxValue, and the two existing flags. The callers keep choosing the flags and calling getMaxValue exactly as now. That way the axis labels, the MonthUnit or DateUnit selection, and the shared maximum across both yearly series stay untouched. Only the per-bar work moves. onKind becomes two short loops over arrId. The odd index with txtCurrResId takes dates1, and the even index with txtPrevResId takes dates2, in the same order as today. onMonth becomes one loop over its local day ids with txtCurrDayResId.

I considered folding the flag selection and the getMaxValue call into the shared code as well. I keep them out. onKind needs one maximum over both years before either series is drawn, and getMaxValue writes a different label set per chart. Drawing per series would have to take a precomputed scale anyway. Drawing per bar with the flags passed in is the narrowest cut that removes all the repetition. Keeping the flag names also means the existing comments about the three ranges in both methods stay accurate.

Inside the method, the value is clamped and, on the coarse scale, rounded to whole units: Math.max(0, raw / 1L) on the fine scales and Math.max(0, (long) (raw / 10.0f + 0.5f)) on the coarse one, as today. From it I compute one float progress. Below 10 it is the truncated tenths share, ((long) (value * 10L / maxValue)) / 10.0f. In the 10 to 49 range it is (value / 10.0f) / 5.0f. On the coarse scale it is the truncated hundredths share, ((long) (value * 100L / maxValue)) / 100.0f. These are the same float operations the three loops perform now, just written once.

I keep the literal 5.0f rather than dividing by maxValue, and I leave a comment saying it matches getMaxValue in that range. That keeps the arithmetic bit-for-bit as it is.

The label y becomes img.getHeight() * (1 - progress), using progress before any 0.001 substitution. For the fine scale this equals the old (1 - scaled / 10.0f) because progress is exactly scaled / 10.0f. The same holds for the coarse scale with 100. For the middle range the old expression already was 1 - (value / 10.0f) / 5.0f. In the 0.001 case the old code also used the unsubstituted zero, so the label still sits at the image height. The label text stays empty unless value is positive. It shows Float.toString(value / 10.0f) on the fine scales and Long.toString(value) on the coarse one, followed by the same zero-delay lift by one and a half text sizes.

Here are some values worked through. Raw 35 in a yearly chart whose largest value is 35 falls in the 10 to 49 range, and getMaxValue returns 5. Today the first loop keeps 35 in dateValue1, and the draw loop gives progress 3.5 / 5 = 0.7, label "3.5" and y = 0.3 of the image height. The shared method gives value 35, progress 0.7, the same y and the same label. Raw 1234 with a full scale of 500 becomes (long)(123.4 + 0.5) = 123, then (long)(12300 / 500) = 24, so progress 0.24 and label "123", in both versions. Raw 7 with full scale 10 gives (long)(70 / 10) = 7, progress 0.7 and label "0.7".

The near-zero case needs a separate check. Raw 4 in a series whose maximum is 60 takes the coarse scale. It rounds to (long)(0.4 + 0.5) = 0, so progress is 0. Today the code then reads monthGas at that month, finds 4 > 0 and sets scaleY to 0.001. The shared method checks raw > 0 on the 4 it was given and does the same. The label stays empty, because value is 0.

The raw argument matches the model value in every real-data case. In onKind, dates1 and dates2 are copied straight from monthGas index 0 and 1 when there are at least two entries. Those arrays are no longer overwritten, because the rescaling now happens in locals inside the method. In onMonth, dates is the datesGas entry itself. The System.arraycopy into dateValue existed only so the rescale loop would not clobber the raw values needed for that zero check, so it goes too, and the maximum is taken over dates directly.

The only path where raw and the model differ is the placeholder data, 110 to 220, drawn when monthGas has fewer than two entries. There the old code would have indexed monthGas only on a zero progress. The placeholder values never produce one: the largest is 220, which gives a full scale of 50, and the smallest, 110, rounds to 11 and yields 22 hundredths. So nothing visible changes. The chart just no longer depends on monthGas having entries it never drew.

Some bounds stay as they are. onMonth still loops over its 31 local day ids and indexes dates[i], so a datesGas entry shorter than 31 still fails the same way it does today. The yearly loops still need twelve values per monthGas entry. Null elements would fail on unboxing just as the current Long arithmetic does. The order of drawing stays as it is: all current-year bars first, then all previous-year bars, then the daily bars when tab_daily_curr is triggered at the end of onKind. The posted lift runnables therefore queue in the same order. No new imports are needed, since ImageView and AutoResizeTextView are already used, and nothing public changes name.

A test alongside the existing settings test, which already creates this activity to call onSave, should drive the shared drawing through onKind and onMonth. It should check scaleY and label text for one value in each range: 7 gives 0.7 and "0.7", 35 gives 0.7 and "3.5", 1234 against 500 gives 0.24 and "123". It should also check a positive value that rounds to zero: scaleY 0.001 and an empty label. Those four cases pin every branch the three old copies had.

@@ -292,191 +292,17 @@
         // maximum of 1234 returns 500.
         maxValue = getMaxValue((long) maxValue, 0);
 
-        Long[] dateValue1 = new Long[dates1.length];
-
-        for (int i = 0; i < dates1.length; i++) {
-
-            if (decimalTenCube) {
-                // The fine scales keep raw values. The coarse scale rounds to whole units, so 1234
-                // becomes (long)(123.4 + 0.5) = 123. Negative values are clamped to 0.
-                dates1[i] = Math.max(0, dates1[i] / 1L);
-            } else {
-                dates1[i] = Math.max(0, (long) (dates1[i] / 10.0f + 0.5f));
-            }
-
-            // dateValue1 keeps the unscaled value for the label text and for the 10 to 49 scale,
-            // before dates1 is overwritten with its share of full scale.
-            dateValue1[i] = dates1[i];
-
-            // The results are shares of maxValue in different units: tenths on the scale under 10
-            // (raw 7 with maxValue 10 gives 7) and hundredths on the coarse scale (123 of 500
-            // gives 24, truncated).
-            if (decimalTenCube) {
-                if (decimalTenSquare) {
-                    dates1[i] = (long) (dates1[i] * 1L / maxValue);
-                } else {
-                    dates1[i] = (long) (dates1[i] * 10L / maxValue);
-                }
-            } else {
-                dates1[i] = (long) (dates1[i] * 100L / maxValue);
-            }
-
-        }
-
+        // Odd arrId indexes are the current-year bars and take dates1 with txtCurrResId; both
+        // series share the flags and the full scale chosen above.
         for (int i = 0; i < arrId.length; i += 2) {
-
-            // Odd indexes are the current-year bars.
-            ImageView img = (ImageView) findViewById(arrId[i + 1]);
-            if (decimalTenCube) {
-                if (decimalTenSquare) {
-                    // The 10 to 49 scale works from the unscaled value with a fixed full scale of
-                    // 5 units: raw 35 is 3.5 units, and 3.5 / 5 gives 0.7 of the bar height. This
-                    // matches the 5 that getMaxValue returns in this range.
-                    float progress = (dateValue1[i / 2] / 10.0f) / 5.0f;
-                    // A bar whose scaled value is zero but whose raw value is positive gets a
-                    // scale of 0.001 instead of 0; the raw list is read only when progress is
-                    // zero.
-                    if (progress == 0 && homeStates.gas.monthGas.get(0)[i / 2] > 0) {
-                        img.setScaleY(0.001f);
-                    } else {
-                        img.setScaleY(progress);
-                    }
-                } else {
-                    float progress = dates1[i / 2] / 10.0f;
-                    if (progress == 0 && homeStates.gas.monthGas.get(0)[i / 2] > 0) {
-                        img.setScaleY(0.001f);
-                    } else {
-                        img.setScaleY(progress);
-                    }
-                }
-            } else {
-                float progress = dates1[i / 2] / 100.0f;
-                if (progress == 0 && homeStates.gas.monthGas.get(0)[i / 2] > 0) {
-                    img.setScaleY(0.001f);
-                } else {
-                    img.setScaleY(progress);
-                }
-            }
-
-            // The label's top is set to the bar's top edge, the image height times one minus the
-            // bar fraction; the posted runnable below then lifts it by one and a half text sizes.
-            final AutoResizeTextView textView = (AutoResizeTextView) findViewById(txtCurrResId[i / 2]);
-
-            if (decimalTenCube) {
-                if (decimalTenSquare) {
-                    float y = img.getHeight() * (1 - (dateValue1[i / 2] / 10.0f) / 5.0f);
-                    textView.setY(y);
-                } else {
-                    float y = img.getHeight() * (1 - (dates1[i / 2]) / 10.0f);
-                    textView.setY(y);
-                }
-            } else {
-                float y = img.getHeight() * (1 - (dates1[i / 2]) / 100.0f);
-                textView.setY(y);
-            }
-
-            // The label is cleared first, so zero values show nothing. The fine scales show raw /
-            // 10 with a decimal (raw 7 gives "0.7"); the coarse scale shows the rounded whole
-            // value.
-            textView.setAutoResizeText("");
-            if (dateValue1[i / 2].longValue() > 0) {
-                if (decimalTenCube) {
-                    textView.setAutoResizeText(Float.toString(dateValue1[i / 2].longValue() / 10.0f));
-                } else {
-                    textView.setAutoResizeText(Long.toString(dateValue1[i / 2].longValue()));
-                }
-            }
-
-            // Posted with no delay, so the lift runs after the current work on the UI thread and
-            // applies to the y just set.
-            textView.postDelayed(new Runnable() {
-                @Override public void run() {
-                    textView.setY(textView.getY() - textView.getTextSize() * 1.5f);
-                }
-            }, 0);
-        }
-
-        // The same steps for the previous-year series, drawn on the even arrId bars and
-        // txtPrevResId labels and checked against monthGas index 1.
-        Long[] dateValue2 = new Long[dates2.length];
-
-        for (int i = 0; i < dates2.length; i++) {
-
-            if (decimalTenCube) {
-                dates2[i] = Math.max(0, dates2[i] / 1L);
-            } else {
-                dates2[i] = Math.max(0, (long) (dates2[i] / 10.0f + 0.5f));
-            }
-
-            dateValue2[i] = dates2[i];
-
-            if (decimalTenCube) {
-                if (decimalTenSquare) {
-                    dates2[i] = (long) (dates2[i] * 1L / maxValue);
-                } else {
-                    dates2[i] = (long) (dates2[i] * 10L / maxValue);
-                }
-            } else {
-                dates2[i] = (long) (dates2[i] * 100L / maxValue);
-            }
-        }
-
+            drawBar((ImageView) findViewById(arrId[i + 1]), (AutoResizeTextView) findViewById(txtCurrResId[i / 2]), dates1[i / 2], maxValue, decimalTenCube,
+                    decimalTenSquare);
+        }
+
+        // Even arrId indexes are the previous-year bars and take dates2 with txtPrevResId.
         for (int i = 0; i < arrId.length; i += 2) {
-
-            ImageView img = (ImageView) findViewById(arrId[i]);
-
-            if (decimalTenCube) {
-                if (decimalTenSquare) {
-                    float progress = (dateValue2[i / 2] / 10.0f) / 5.0f;
-                    if (progress == 0 && homeStates.gas.monthGas.get(1)[i / 2] > 0) {
-                        img.setScaleY(0.001f);
-                    } else {
-                        img.setScaleY(progress);
-                    }
-                } else {
-                    float progress = dates2[i / 2] / 10.0f;
-                    if (progress == 0 && homeStates.gas.monthGas.get(1)[i / 2] > 0) {
-                        img.setScaleY(0.001f);
-                    } else {
-                        img.setScaleY(progress);
-                    }
-                }
-            } else {
-                float progress = dates2[i / 2] / 100.0f;
-                if (progress == 0 && homeStates.gas.monthGas.get(1)[i / 2] > 0) {
-                    img.setScaleY(0.001f);
-                } else {
-                    img.setScaleY(progress);
-                }
-            }
-
-            final AutoResizeTextView textView = (AutoResizeTextView) findViewById(txtPrevResId[i / 2]);
-            if (decimalTenCube) {
-                if (decimalTenSquare) {
-                    float y = img.getHeight() * (1 - (dateValue2[i / 2] / 10.0f) / 5.0f);
-                    textView.setY(y);
-                } else {
-                    float y = img.getHeight() * (1 - (dates2[i / 2]) / 10.0f);
-                    textView.setY(y);
-                }
-            } else {
-                float y = img.getHeight() * (1 - (dates2[i / 2]) / 100.0f);
-                textView.setY(y);
-            }
-            textView.setAutoResizeText("");
-            if (dateValue2[i / 2].longValue() > 0) {
-                if (decimalTenCube) {
-                    textView.setAutoResizeText(Float.toString(dateValue2[i / 2].longValue() / 10.0f));
-                } else {
-                    textView.setAutoResizeText(Long.toString(dateValue2[i / 2].longValue()));
-                }
-            }
-
-            textView.postDelayed(new Runnable() {
-                @Override public void run() {
-                    textView.setY(textView.getY() - textView.getTextSize() * 1.5f);
-                }
-            }, 0);
+            drawBar((ImageView) findViewById(arrId[i]), (AutoResizeTextView) findViewById(txtPrevResId[i / 2]), dates2[i / 2], maxValue, decimalTenCube,
+                    decimalTenSquare);
         }
 
         txt1 = (TextView) findViewById(R.id.prevYearMonthGas);
@@ -524,15 +350,10 @@
                 R.id.twenty_six_day, R.id.twenty_seven_day, R.id.twenty_eight_day, R.id.twenty_nine_day, R.id.thirty_day, R.id.thirty_one_day };
 
         Long[] dates = homeStates.gas.datesGas.get(position);
-        Long[] dateValue = new Long[dates.length];
-
-        // Rescaling writes new values into dateValue, so the datesGas entry keeps its raw values
-        // for the zero check below.
-        System.arraycopy(dates, 0, dateValue, 0, dates.length);
 
         float maxValue = 0; // 가장큰값, 없으면 0
 
-        for (long d : dateValue)
+        for (long d : dates)
             maxValue = Math.max(maxValue, d);
 
         boolean decimalTenCube = false;
@@ -551,84 +372,8 @@
         // is 10. A day of 60 then rounds to 6 and draws at 0.6 of the bar height.
         maxValue = getMaxValue((long) maxValue, 1);
 
-        Long[] dateValue1 = new Long[dateValue.length];
-
-        for (int i = 0; i < dateValue.length; i++) {
-
-            if (decimalTenCube) {
-                dateValue[i] = Math.max(0, dateValue[i] / 1L);
-            } else {
-                dateValue[i] = Math.max(0, (long) (dateValue[i] / 10.0f + 0.5f));
-            }
-            dateValue1[i] = dateValue[i];
-
-            if (decimalTenCube) {
-                if (decimalTenSquare) {
-                    dateValue[i] = (long) (dateValue[i] * 1L / maxValue);
-                } else {
-                    dateValue[i] = (long) (dateValue[i] * 10L / maxValue);
-                }
-            } else {
-                dateValue[i] = (long) (dateValue[i] * 100L / maxValue);
-            }
-        }
-
         for (int i = 0; i < arrId.length; i++) {
-
-            ImageView img = (ImageView) findViewById(arrId[i]);
-
-            if (decimalTenCube) {
-                if (decimalTenSquare) {
-                    float progress = (dateValue1[i] / 10.0f) / 5.0f;
-                    if (progress == 0 && homeStates.gas.datesGas.get(position)[i] > 0) {
-                        img.setScaleY(0.001f);
-                    } else {
-                        img.setScaleY(progress);
-                    }
-                } else {
-                    float progress = dateValue[i] / 10.0f;
-                    if (progress == 0 && homeStates.gas.datesGas.get(position)[i] > 0) {
-                        img.setScaleY(0.001f);
-                    } else {
-                        img.setScaleY(progress);
-                    }
-                }
-            } else {
-                float progress = dateValue[i] / 100.0f;
-                if (progress == 0 && homeStates.gas.datesGas.get(position)[i] > 0) {
-                    img.setScaleY(0.001f);
-                } else {
-                    img.setScaleY(progress);
-                }
-            }
-
-            final AutoResizeTextView textView = (AutoResizeTextView) findViewById(txtCurrDayResId[i]);
-            if (decimalTenCube) {
-                if (decimalTenSquare) {
-                    float y = img.getHeight() * (1 - (dateValue1[i] / 10.0f) / 5.0f);
-                    textView.setY(y);
-                } else {
-                    float y = img.getHeight() * (1 - (dateValue[i]) / 10.0f);
-                    textView.setY(y);
-                }
-            } else {
-                float y = img.getHeight() * (1 - (dateValue[i]) / 100.0f);
-                textView.setY(y);
-            }
-            textView.setAutoResizeText("");
-            if (dateValue1[i].longValue() > 0) {
-                if (decimalTenCube) {
-                    textView.setAutoResizeText(Float.toString(dateValue1[i].longValue() / 10.0f));
-                } else {
-                    textView.setAutoResizeText(Long.toString(dateValue1[i].longValue()));
-                }
-            }
-
-            textView.postDelayed(new Runnable() {
-                @Override public void run() {
-                    textView.setY(textView.getY() - textView.getTextSize() * 1.5f);
-                }
-            }, 0);
+            drawBar((ImageView) findViewById(arrId[i]), (AutoResizeTextView) findViewById(txtCurrDayResId[i]), dates[i], maxValue, decimalTenCube, decimalTenSquare);
         }
 
         // The header shows years[position] and month[position], each followed by its localized
@@ -641,6 +386,68 @@
 
         ScrollView svGas = (ScrollView) findViewById(R.id.scrollView1);
         svGas.scrollTo(0, 0);
+    }
+
+    /**
+     * Scales one bar and places its value label for the scale described by maxValue and the two
+     * flags, as onKind and onMonth choose them. raw is the value as received; both the near-zero
+     * check and the label work from it, so nothing is read back from homeStates.gas.
+     */
+    private void drawBar(ImageView img, final AutoResizeTextView textView, long raw, float maxValue, boolean decimalTenCube, boolean decimalTenSquare) {
+        // The fine scales keep raw values. The coarse scale rounds to whole units, so 1234
+        // becomes (long)(123.4 + 0.5) = 123. Negative values are clamped to 0.
+        long value;
+        if (decimalTenCube) {
+            value = Math.max(0, raw / 1L);
+        } else {
+            value = Math.max(0, (long) (raw / 10.0f + 0.5f));
+        }
+
+        // progress is the bar's share of full scale: truncated tenths on the scale under 10 (raw 7
+        // with maxValue 10 gives 0.7), the unscaled value against a fixed 5 units on the 10 to 49
+        // scale, matching the 5 that getMaxValue returns there (raw 35 gives 0.7), and truncated
+        // hundredths on the coarse scale (123 of 500 gives 0.24).
+        float progress;
+        if (decimalTenCube) {
+            if (decimalTenSquare) {
+                progress = (value / 10.0f) / 5.0f;
+            } else {
+                progress = ((long) (value * 10L / maxValue)) / 10.0f;
+            }
+        } else {
+            progress = ((long) (value * 100L / maxValue)) / 100.0f;
+        }
+
+        // A bar whose scaled value is zero but whose raw value is positive gets a scale of 0.001
+        // instead of 0.
+        if (progress == 0 && raw > 0) {
+            img.setScaleY(0.001f);
+        } else {
+            img.setScaleY(progress);
+        }
+
+        // The label's top is set to the bar's top edge, the image height times one minus the bar
+        // fraction; the posted runnable below then lifts it by one and a half text sizes.
+        textView.setY(img.getHeight() * (1 - progress));
+
+        // The label is cleared first, so zero values show nothing. The fine scales show raw / 10
+        // with a decimal (raw 7 gives "0.7"); the coarse scale shows the rounded whole value.
+        textView.setAutoResizeText("");
+        if (value > 0) {
+            if (decimalTenCube) {
+                textView.setAutoResizeText(Float.toString(value / 10.0f));
+            } else {
+                textView.setAutoResizeText(Long.toString(value));
+            }
+        }
+
+        // Posted with no delay, so the lift runs after the current work on the UI thread and
+        // applies to the y just set.
+        textView.postDelayed(new Runnable() {
+            @Override public void run() {
+                textView.setY(textView.getY() - textView.getTextSize() * 1.5f);
+            }
+        }, 0);
     }
 
     /**
